A learner who has not yet earned an achievement can only see that it is locked. Nothing says how close they are, so a streak of 6 days looks the same as a streak of 0, and there is no way to suggest what to aim for next. Callers should be able to ask, from the same figures they already pass to the achievement check, how far each locked countable achievement has come, and to get a short list of the nearest goals. Asking must grant nothing, targets must always agree with the real check, and existing unlock results must stay as they are.

The achievement check already holds all the knowledge needed to describe progress, but it uses that knowledge only to answer yes or no. For streaks it walks a list of day counts paired with achievement types and calls tryUnlock when currentStreak reaches the threshold. Mastered words work the same way, levels compare mastered words with a word count, and the daily speed goal compares todayWordsLearned with 50. Whenever a comparison fails, the distance to the target is simply dropped.

The cause is where the numbers live. The lists streakMap, wordsMap, levelAchievements and modeAchievements are all local values inside checkAndGrantAchievements, and the 50 for the daily goal is a bare literal in a condition. No other member can read them, so anything that wants to report progress today has to repeat the targets, and a repeated target drifts as soon as someone adjusts one side only.

So I first move those lists into the private companion object, next to the preference keys, and give the daily goal a named constant. The check then loops over the shared lists and keeps its conditions. The pairs keep their values and their order, which matters because unlocks are appended to the returned list in loop order. A streak of 30 on a first check must still yield STREAK_7, STREAK_14 and STREAK_30 in that sequence.

On top of the shared lists I add a small value type, AchievementProgress, with the achievement type, the current count and the target, plus the derived remaining and fraction. Two public functions return it. getLockedProgress gives every locked countable achievement, and getNextGoals gives a short ranked selection. I nest the type inside the service, since it only has meaning as a result of these two calls and this avoids claiming another name in the package.

An obvious alternative is to extend UserAchievement with progress fields. I avoid that because it is a domain model from another package, probably used in places where no learner figures are at hand. Another route is to have the check itself return progress next to the unlocks, but that changes its return type and ties a harmless question to a call that writes unlocks. A screen that only wants to draw a bar should not have to grant anything, so the new functions read the unlocked map and the used modes and never call tryUnlock or recordModeUsed.

Take a streak of 5, 120 mastered words, 20 words learned today, WORDS_100 already unlocked, no level figures and no modes used. Under the present lines the streak loop compares 5 with 7 and grants nothing, 120 falls short of 500, and 20 is below 50, so these figures produce no new unlock and no hint about the distance. With the new functions, STREAK_7 reports 5 of 7, WORDS_500 reports 120 of 500 and SPEED_50 reports 20 of 50. getNextGoals with its default limit of 3 returns them as STREAK_7, SPEED_50, WORDS_500, because the fractions are roughly 0.71, 0.4 and 0.24.

Choosing one goal per group needs some care. Taking the first locked entry works for streaks and words, where the lists ascend, but it is wrong for levels. If a learner has 70 of 700 N5 words and 80 of 100 N3 words, the N3 goal is plainly the nearer one even though N5 comes first in the list. I therefore pick the entry with the highest fraction in each group. For the ascending lists this gives the same answer as taking the first unmet target, since the smallest target always has the largest fraction, and when all fractions are zero maxByOrNull keeps the first one.

Limiting each group to one entry also keeps the short list varied. If I ranked everything together, a learner with a streak of 6 would see 6 of 7, then 6 of 14 and possibly 6 of 30 before anything about vocabulary. Those are the same activity three times. getLockedProgress still exposes all of them for a screen that wants the full picture.

A count can reach its target while the achievement is still locked, because unlocks by count happen only when a check runs. With a streak of 30 and nothing granted yet, STREAK_7 is met but locked. I cap the current count at the target, so getLockedProgress shows 7 of 7 instead of 30 of 7. getNextGoals skips entries with nothing remaining, as the next check with the same figures grants them, and offers STREAK_60 at 30 of 60 for the streak group. The lower bound is clamped to zero as well, so an odd negative figure cannot produce a negative fraction.

Levels have one more trap. The check refuses to treat a level without a known word count as complete, and progress has to follow the same rule. A missing or zero entry in levelWordCounts leaves that level out entirely. This is honest, since there is no target to measure against, and it also guarantees that fraction never divides by zero: every other target is a positive fixed number.

Study modes are countable only in a trivial way, as one step each. I include them anyway, because trying a mode for the first time is a reasonable suggestion once the other groups have little to offer. An unused mode stands at 0 of 1 and so sorts behind any group with some progress, while a mode that is recorded but not yet granted stands at 1 of 1. Achievements decided by the outcome of a single session or by the time of day have no running count, so I leave them out and say so in the comment instead of inventing a percentage.

Unlocked entries are filtered out by id against the stored map, which means a lapsed streak does no harm. Someone who once reached 7 days and is now at 2 does not see STREAK_7 again; their streak group starts at 2 of 14. Nothing changes in what is stored or under which keys, so existing data needs no migration.

For existing callers the surface only grows. AppContainer constructs the service with a context, and that constructor stays as it is, as does the signature of checkAndGrantAchievements. Apart from limit, the optional parameters of the new functions use the same names and defaults as the check, so a caller can hand over the figures it already has. The limit of getNextGoals must not be negative, because the standard take rejects that, and I document it where the function is declared.

Tests should pin the agreement between the two sides first: for each shared target, one below it reports one remaining and grants nothing for it, and the exact target reports zero remaining and is granted by the check. Beyond that I want cases for the capped count at a streak of 30, the level with no word count, the N3 over N5 choice, the ranking in the example above, and a limit of zero giving an empty list. One more should call both new functions and then confirm that unlockedCount has not moved.

@@ -5,6 +5,8 @@
  * grant goes through tryUnlock and is reported only the first time. Study modes are recorded in
  * two string sets: an all-time set and a per-day set tagged with the local date.
  * checkAndGrantAchievements records the session's mode before it reads the all-time set.
+ * getLockedProgress and getNextGoals only read: they measure the caller's figures against the
+ * same target tables the check uses, and never unlock anything.
  */
 package com.pelrefen.japanese.service
 
@@ -18,7 +20,7 @@
 import java.util.Date
 
 /**
- * Handles achievement checking, granting, and persistence.
+ * Handles achievement checking, granting, progress reporting, and persistence.
  *
  * Unlocked achievements are stored in the "achievements" key-value store.
  */
@@ -36,6 +38,64 @@
          * compares it with today's string to decide whether the stored daily set is still current.
          */
         const val TODAY_MODES_DATE_KEY = "used_study_modes_today_date"
+
+        /** Words to learn in one day for SPEED_50. */
+        const val SPEED_TARGET = 50
+
+        /** Streak lengths in days, ascending. */
+        val STREAK_TARGETS = listOf(
+            7 to AchievementType.STREAK_7,
+            14 to AchievementType.STREAK_14,
+            30 to AchievementType.STREAK_30,
+            60 to AchievementType.STREAK_60,
+            100 to AchievementType.STREAK_100,
+            200 to AchievementType.STREAK_200,
+            365 to AchievementType.STREAK_365,
+        )
+
+        /** Total mastered words, ascending. */
+        val WORDS_TARGETS = listOf(
+            100 to AchievementType.WORDS_100,
+            500 to AchievementType.WORDS_500,
+            1000 to AchievementType.WORDS_1000,
+            2000 to AchievementType.WORDS_2000,
+            3000 to AchievementType.WORDS_3000,
+            5000 to AchievementType.WORDS_5000,
+        )
+
+        /** Levels to complete; the target is the level's word count, passed in by the caller. */
+        val LEVEL_ACHIEVEMENTS = listOf(
+            JLPTLevel.N5 to AchievementType.LEVEL_N5,
+            JLPTLevel.N4 to AchievementType.LEVEL_N4,
+            JLPTLevel.N3 to AchievementType.LEVEL_N3,
+            JLPTLevel.N2 to AchievementType.LEVEL_N2,
+            JLPTLevel.N1 to AchievementType.LEVEL_N1,
+        )
+
+        /** Study modes to try once. */
+        val MODE_ACHIEVEMENTS = listOf(
+            StudyMode.CLASSIC to AchievementType.MODE_CLASSIC,
+            StudyMode.SIMPLE to AchievementType.MODE_SIMPLE,
+            StudyMode.LISTEN to AchievementType.MODE_LISTEN,
+            StudyMode.BROWSE to AchievementType.MODE_BROWSE,
+            StudyMode.SPELL to AchievementType.MODE_SPELL,
+            StudyMode.DICTATION to AchievementType.MODE_DICTATION,
+            StudyMode.TEST to AchievementType.MODE_TEST,
+            StudyMode.REVIEW to AchievementType.MODE_REVIEW,
+        )
+    }
+
+    /**
+     * How far a locked achievement has come. [current] lies between 0 and [target], and
+     * [target] is always positive.
+     */
+    data class AchievementProgress(
+        val type: AchievementType,
+        val current: Int,
+        val target: Int
+    ) {
+        val remaining: Int get() = target - current
+        val fraction: Double get() = current.toDouble() / target
     }
 
     /**
@@ -56,6 +116,7 @@
 
     /**
      * Checks all relevant achievements for the current user state.
+     * Countable targets come from the tables that getLockedProgress also reads.
      * Returns newly unlocked achievements.
      */
     fun checkAndGrantAchievements(
@@ -74,47 +135,23 @@
         val newlyUnlocked = mutableListOf<UserAchievement>()
 
         // Streak achievements
-        val streakMap = listOf(
-            7 to AchievementType.STREAK_7,
-            14 to AchievementType.STREAK_14,
-            30 to AchievementType.STREAK_30,
-            60 to AchievementType.STREAK_60,
-            100 to AchievementType.STREAK_100,
-            200 to AchievementType.STREAK_200,
-            365 to AchievementType.STREAK_365,
-        )
         // Thresholds are cumulative, so a first check with a streak of 30 returns STREAK_7,
         // STREAK_14 and STREAK_30 together.
-        for ((threshold, type) in streakMap) {
+        for ((threshold, type) in STREAK_TARGETS) {
             if (currentStreak >= threshold) {
                 tryUnlock(type)?.let { newlyUnlocked.add(it) }
             }
         }
 
         // Word mastery achievements
-        val wordsMap = listOf(
-            100 to AchievementType.WORDS_100,
-            500 to AchievementType.WORDS_500,
-            1000 to AchievementType.WORDS_1000,
-            2000 to AchievementType.WORDS_2000,
-            3000 to AchievementType.WORDS_3000,
-            5000 to AchievementType.WORDS_5000,
-        )
-        for ((threshold, type) in wordsMap) {
+        for ((threshold, type) in WORDS_TARGETS) {
             if (totalMastered >= threshold) {
                 tryUnlock(type)?.let { newlyUnlocked.add(it) }
             }
         }
 
         // JLPT level completion achievements
-        val levelAchievements = listOf(
-            JLPTLevel.N5 to AchievementType.LEVEL_N5,
-            JLPTLevel.N4 to AchievementType.LEVEL_N4,
-            JLPTLevel.N3 to AchievementType.LEVEL_N3,
-            JLPTLevel.N2 to AchievementType.LEVEL_N2,
-            JLPTLevel.N1 to AchievementType.LEVEL_N1,
-        )
-        for ((level, type) in levelAchievements) {
+        for ((level, type) in LEVEL_ACHIEVEMENTS) {
             val mastered = masteredByLevel[level] ?: 0
             val total = levelWordCounts[level] ?: 0
             // Requiring total > 0 stops a level with no known word count from counting as
@@ -128,17 +165,7 @@
         if (sessionMode != null) recordModeUsed(sessionMode)
         // Read after recording, so this session's mode counts in the same check.
         val usedModes = getUsedModes()
-        val modeAchievements = listOf(
-            StudyMode.CLASSIC to AchievementType.MODE_CLASSIC,
-            StudyMode.SIMPLE to AchievementType.MODE_SIMPLE,
-            StudyMode.LISTEN to AchievementType.MODE_LISTEN,
-            StudyMode.BROWSE to AchievementType.MODE_BROWSE,
-            StudyMode.SPELL to AchievementType.MODE_SPELL,
-            StudyMode.DICTATION to AchievementType.MODE_DICTATION,
-            StudyMode.TEST to AchievementType.MODE_TEST,
-            StudyMode.REVIEW to AchievementType.MODE_REVIEW,
-        )
-        for ((mode, type) in modeAchievements) {
+        for ((mode, type) in MODE_ACHIEVEMENTS) {
             // Modes recorded in earlier sessions still count, so any later check grants a mode
             // achievement for a mode already used.
             if (mode.rawValue in usedModes) {
@@ -178,7 +205,7 @@
         }
 
         // Speed: learn 50+ words today
-        if (todayWordsLearned >= 50) {
+        if (todayWordsLearned >= SPEED_TARGET) {
             tryUnlock(AchievementType.SPEED_50)?.let { newlyUnlocked.add(it) }
         }
 
@@ -192,6 +219,45 @@
     fun grantAchievement(type: AchievementType): UserAchievement? {
         // Skips all threshold checks, but is still reported only once, like any other unlock.
         return tryUnlock(type)
+    }
+
+    // ── Progress towards locked achievements ───────────
+
+    /**
+     * Progress of every locked achievement that has a countable target. Achievements decided by
+     * a single session or the time of day are left out, as are levels without a word count.
+     */
+    fun getLockedProgress(
+        currentStreak: Int,
+        totalMastered: Int,
+        todayWordsLearned: Int = 0,
+        masteredByLevel: Map<JLPTLevel, Int> = emptyMap(),
+        levelWordCounts: Map<JLPTLevel, Int> = emptyMap()
+    ): List<AchievementProgress> {
+        return lockedGroups(
+            currentStreak, totalMastered, todayWordsLearned, masteredByLevel, levelWordCounts
+        ).flatten()
+    }
+
+    /**
+     * The nearest unmet goal of each group (streak, words, level, speed, mode), closest first.
+     * Returns at most [limit] goals; [limit] must not be negative.
+     */
+    fun getNextGoals(
+        currentStreak: Int,
+        totalMastered: Int,
+        todayWordsLearned: Int = 0,
+        masteredByLevel: Map<JLPTLevel, Int> = emptyMap(),
+        levelWordCounts: Map<JLPTLevel, Int> = emptyMap(),
+        limit: Int = 3
+    ): List<AchievementProgress> {
+        // Targets already met are skipped, since the next check with these figures grants them.
+        return lockedGroups(
+            currentStreak, totalMastered, todayWordsLearned, masteredByLevel, levelWordCounts
+        )
+            .mapNotNull { group -> group.filter { it.remaining > 0 }.maxByOrNull { it.fraction } }
+            .sortedByDescending { it.fraction }
+            .take(limit)
     }
 
     // ── Mode Discovery persistence ─────────────────────
@@ -233,6 +299,34 @@
 
     // --- Internal ---
 
+    private fun lockedGroups(
+        currentStreak: Int,
+        totalMastered: Int,
+        todayWordsLearned: Int,
+        masteredByLevel: Map<JLPTLevel, Int>,
+        levelWordCounts: Map<JLPTLevel, Int>
+    ): List<List<AchievementProgress>> {
+        val unlocked = getUnlockedMap()
+        val usedModes = getUsedModes()
+        val streaks = STREAK_TARGETS.map { (target, type) -> progressOf(type, currentStreak, target) }
+        val words = WORDS_TARGETS.map { (target, type) -> progressOf(type, totalMastered, target) }
+        // A level with no known word count has no target to measure against.
+        val levels = LEVEL_ACHIEVEMENTS.mapNotNull { (level, type) ->
+            val total = levelWordCounts[level] ?: 0
+            if (total > 0) progressOf(type, masteredByLevel[level] ?: 0, total) else null
+        }
+        val speed = listOf(progressOf(AchievementType.SPEED_50, todayWordsLearned, SPEED_TARGET))
+        val modes = MODE_ACHIEVEMENTS.map { (mode, type) ->
+            progressOf(type, if (mode.rawValue in usedModes) 1 else 0, 1)
+        }
+        return listOf(streaks, words, levels, speed, modes)
+            .map { group -> group.filter { it.type.id !in unlocked } }
+    }
+
+    private fun progressOf(type: AchievementType, current: Int, target: Int): AchievementProgress {
+        return AchievementProgress(type, current.coerceIn(0, target), target)
+    }
+
     private fun tryUnlock(type: AchievementType): UserAchievement? {
         val map = getUnlockedMap().toMutableMap()
         // Already unlocked ids return null and leave the stored timestamp untouched, keeping the
